The options dialog for a family member's phone offers two bare choices, "Try to Locate Now" and "Go to Profile", with nothing to say what either one does. Somebody who has not used the screen before has to tap to find out, and one of those taps may set off a locate attempt they did not intend. Each choice should carry a short explanation beneath its label, readable in the same light theme. The labels, their order and what happens when a row is tapped must stay as they are today.

The dialog fills its list from a raw ArrayAdapter built on android.R.layout.simple_list_item_1, and the only data it receives are the two strings "Try to Locate Now" and "Go to Profile". That layout is a single text view, so there is nowhere for an explanation to go. The need comes straight from that choice of row: the two actions differ a good deal in consequence, one trying to find a phone and the other opening a profile, yet they look equally weighty and equally unexplained.

The platform already ships the row I want, android.R.layout.simple_list_item_2, with a main line under android.R.id.text1 and a smaller one under android.R.id.text2. Swapping the layout constant alone would not work. The two-argument ArrayAdapter constructor treats the whole row as one TextView, and the root of the two-line layout is not one, so binding would throw. The three-argument constructor, given text1, lets ArrayAdapter keep writing the label as it does now. A small subclass then only has to fill text2, which it does in getView after calling super.

I considered putting both sentences into one string with a line break, which needs no new class. That would change the item text itself, give both lines the same size, and make the label harder to pick out. A SimpleAdapter over a list of maps would show two lines too, but its items would become maps instead of strings. The click listener lives elsewhere and probably goes by position alone, but I would rather not depend on that. With an ArrayAdapter of String, getItem(0) still returns "Try to Locate Now", so code that looks at the item sees what it sees today.

The explanations sit in a separate list inside the adapter, and that list has to stay in step with the labels. To make that hard to get wrong, one method, addOption, takes the label and its explanation together and appends to both. It stores the explanation before calling add, because add notifies observers, and by then the matching entry should already exist. The existing warning that list positions follow the add order remains true, since each addOption call appends exactly one row.

Working through the rows: at position 0 the present adapter produces a view reading only "Try to Locate Now". The new one produces that same label with "Ask this phone for its current location" under it. At position 1, "Go to Profile" gains "See this family member's details". A tap on the first row still hands 0 to OtherPhoneListClickListener and a tap on the second still hands it 1, because the number and order of rows do not move and the second text view takes no clicks of its own. The visible differences are the extra text and somewhat taller rows.

Row recycling deserves a thought even with two entries. The list may pass an old view back as convertView, so the second line is set on every bind and never only when a row is first created; a reused view therefore cannot keep the other row's explanation. The adapter still receives localContext, the themed wrapper, so both lines are inflated under the light theme like the present rows. I make the adapter a static nested class because it needs nothing from the activity. The new strings are literals, as the labels beside them are; moving all of them to resources would be a separate job.

A test should build the dialog and check that the adapter has two items, that item 0 and item 1 are the unchanged labels, and that each row shows its own explanation in text2. It should also request position 1 with the view from position 0 as convertView and expect both lines to change. MainActivity refers to this activity only by its class, so nothing needs to change there.

@@ -1,6 +1,7 @@
 /*
  * Shows a light-themed dialog for the family member this screen tracks, offering to locate that
- * phone now or to open its profile. showPhoneOptions builds the dialog. Its list, Cancel and
+ * phone now or to open its profile, and explaining each choice in a second line under its label.
+ * showPhoneOptions builds the dialog. Its list, Cancel and
  * dismiss listeners each receive this activity, so they can call familyMemberOf to reach the
  * member returned by getFamilyMember.
  */
@@ -12,8 +13,12 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miritec.BaseTaskActivity;
 import com.miritec.OtherPhoneListClickListener;
@@ -43,11 +48,11 @@
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(localContext);
     localBuilder.setCustomTitle(localView);
     localBuilder.setInverseBackgroundForced(true);
-    ArrayAdapter localArrayAdapter = new ArrayAdapter(localContext, android.R.layout.simple_list_item_1);
+    PhoneOptionAdapter localArrayAdapter = new PhoneOptionAdapter(localContext);
     // List positions follow the add order: 0 is locate and 1 is profile. The click listener gets
     // the tapped position, so reordering these adds changes which action each row triggers.
-    localArrayAdapter.add("Try to Locate Now");
-    localArrayAdapter.add("Go to Profile");
+    localArrayAdapter.addOption("Try to Locate Now", "Ask this phone for its current location");
+    localArrayAdapter.addOption("Go to Profile", "See this family member's details");
     OtherPhoneListClickListener localOtherPhoneListClickListener = new OtherPhoneListClickListener(this);
     localBuilder.setAdapter(localArrayAdapter, localOtherPhoneListClickListener);
     OtherPhoneCancelListener localOtherPhoneCancelListener = new OtherPhoneCancelListener(this);
@@ -58,4 +63,31 @@
     OtherPhoneDismissListener localOtherPhoneDismissListener = new OtherPhoneDismissListener(this);
     localAlertDialog.setOnDismissListener(localOtherPhoneDismissListener);
   }
+
+  // Two-line rows: the label is the adapter's item, the explanation is kept beside it
+  private static class PhoneOptionAdapter extends ArrayAdapter<String>
+  {
+    private final List<String> explanations = new ArrayList<String>();
+
+    PhoneOptionAdapter(Context context)
+    {
+      super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+    }
+
+    // Adds both texts together so that they always share a position
+    void addOption(String label, String explanation)
+    {
+      explanations.add(explanation);
+      add(label);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+      View localView = super.getView(position, convertView, parent);
+      TextView localTextView = (TextView)localView.findViewById(android.R.id.text2);
+      localTextView.setText(explanations.get(position));
+      return localView;
+    }
+  }
 }
